Searching again from the track-order results screen does not work properly. A second search that reaches the screen while it is already open is ignored, so the list keeps showing the first query's orders. The screen also never shows which query the list belongs to, and the old results stay visible while a new search runs or fails. When searches overlap, a slow earlier answer can overwrite a newer one. Follow-up searches should run, the current query should be visible, and only the latest search's outcome should reach the screen.

Today the screen does its work once. initContent reads getIntent() and hands it to handleSearchIntent. For an ACTION_SEARCH intent, that method pulls SearchManager.QUERY and calls searchOrders. searchOrders builds a ProgressDialogTask callback and runs FetchTrackOrdersTask with the query as the single element of its String array. On success the callback installs a new TrackOrderAdapter with setListAdapter. On failure it shows a long toast with StringUtils.getErrorText(error). Nothing else ever starts a search.

That is fine for the first search, but it breaks down for the second. A search activity that receives ACTION_SEARCH is usually declared singleTop so that a new search from the same screen reuses it. In that case Android delivers the new intent through onNewIntent, and initContent is not called again. This class does not override onNewIntent, so the second query is dropped and the old list stays. If the activity is not singleTop, the launch probably stacks a second copy of the screen, which is also not what a user means by searching again. One known launch site, TrackOrderActivity, uses an explicit Intent aimed at SearchTrackOrderActivity.class. That first launch still goes through initContent either way.

The fix that fits the code is to route a new intent through the same handleSearchIntent path. I override onNewIntent, call super, call setIntent(intent) so later getIntent() calls see the newest search, and then call handleSearchIntent(intent). Re-running initContent is the wrong tool. It sets the content view and may push the Tag Manager openScreen event, and neither should happen again for a follow-up search on an open screen. onResume follows onNewIntent, so onResumeContent still records a screen view when containers are present. That matches its own comment that every return to the screen is counted.

Once searches can repeat, the screen needs to say which query the list belongs to. handleSearchIntent already has the query in hand. Setting it as the action-bar subtitle through getActionBar().setSubtitle(query) is enough. getActionBar() is already used in initContent for the up button. On rotation the activity is recreated and initContent re-runs the search from the saved intent, so the subtitle comes back without saved-state handling.

Stale results are the next problem. Between a new search starting and its callback arriving, the list still shows the previous query's orders under the new subtitle. If that search then fails, the toast appears over a list that answers a different question. So handleSearchIntent clears the list with setListAdapter(null) before calling searchOrders. AppListActivity is probably a ListActivity, where a null adapter simply empties the list. That still needs to be checked, since the class is only known here through setListAdapter and getActionBar.

Overlapping searches are the subtler case. FetchTrackOrdersTask runs in the background, and nothing orders the callbacks. If search A is slow and search B returns first, A's callback later replaces B's list, or shows A's error, while the subtitle says B. Comparing the callback's query string with the latest one would not separate two searches for the same text. A plain counter does: each call to searchOrders bumps an int field, searchGeneration, and the callback captures its own number in a final local. In onResult, the callback returns early unless its number still equals the field. Because the field and the callbacks are both touched on the main thread, no synchronisation is needed. ProgressDialogTask probably handles its own dialog before onResult runs, so returning early should not leave a dialog behind. I'll confirm that when I check the task class.

I considered disabling the search while one is in flight, or cancelling the older task. The activity has no handle on the running task, since TaskRunner.run returns nothing that the code here uses. Dropping the superseded callback gives the same visible outcome and touches only this file.

An example with singleTop: the user searches "A123" and gets two orders, then searches "B456" from the same screen. Today the second intent goes nowhere. The list still shows the two A123 orders, no request for B456 is sent, and there is no subtitle. With the new lines, onNewIntent sets the subtitle to "B456", empties the list, bumps searchGeneration from 1 to 2 and sends {"B456"}. Whatever that search returns fills the list, or its error shows as a toast over an empty list.

Now the race: "A123" is sent as generation 1 and "B456" as generation 2 before A's answer arrives. If B answers first, its callback sees 2 == 2 and shows B's orders. When A's answer comes, its callback sees 1 != 2 and returns without a toast or a new adapter. Today A's late answer would simply overwrite the list.

Some things stay as they are. A non-search intent still starts no request, and the first launch still takes the initContent path. Tag Manager handling and the up-button behaviour through IntentLauncher.finishWithOk are untouched. The query is still passed exactly as received, with no trimming or blank check, so the request for a given query does not change. The one change on the first launch is that the subtitle now shows the query. The comment in handleSearchIntent says other actions leave the list empty. That is only true on first launch; on a new intent they leave the current list as it is, so the comment gets reworded. The header comment also has to mention onNewIntent, the subtitle, the clearing and the dropped callbacks.

A test built on the existing rows(activity) helper should pin down several things. A second ACTION_SEARCH delivered through onNewIntent replaces the rows with the new query's results. The subtitle matches the latest query. The list is empty while the new search is pending. An earlier callback that finishes after a later one changes neither the rows nor shows a toast. A further case should deliver a non-search intent through onNewIntent and check that the rows are left alone.

@@ -1,9 +1,12 @@
 /*
  * Runs a track-order search from a query delivered by a search intent and lists the matching
  * orders. initContent may log a screen-open event to the Tag Manager data layer, then hands its
- * intent to handleSearchIntent. For ACTION_SEARCH intents, that method passes the query to
- * searchOrders, which runs FetchTrackOrdersTask. The callback shows the results through a
- * TrackOrderAdapter or shows the error text in a toast. The two analytics checks test container
+ * intent to handleSearchIntent; a search intent delivered to a running instance through
+ * onNewIntent goes the same way. For ACTION_SEARCH intents, that method shows the query as the
+ * action-bar subtitle, clears the previous results and passes the query to searchOrders, which
+ * runs FetchTrackOrdersTask. The callback of the latest search shows the results through a
+ * TrackOrderAdapter or shows the error text in a toast; callbacks of superseded searches are
+ * ignored. The two analytics checks test container
  * presence in opposite ways, so for a given container state only one of them reports the screen.
  */
 package sg.com.brabera.mcdonalds.activity.trackorder;
@@ -43,6 +46,9 @@
 
 public class SearchTrackOrderActivity extends AppListActivity {
 
+    // Bumped for every search; a callback only touches the screen while its number is current.
+    private int searchGeneration;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,6 +70,15 @@
 
         // Get the intent, verify the action and get the query
         Intent intent = getIntent();
+        handleSearchIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this screen is already on top arrives here instead of
+        // recreating the activity; keep it as the current intent and run it like the first one.
+        setIntent(intent);
         handleSearchIntent(intent);
     }
     @Override
@@ -97,19 +112,31 @@
 
 
     private void handleSearchIntent(Intent intent) {
-        // Any other intent action leaves the list empty and sends no request.
+        // Any other intent action leaves the list as it is (empty on first launch) and sends
+        // no request.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // Show which query the list belongs to, and drop the previous results so they are
+            // not mistaken for this search's while it runs or if it fails.
+            getActionBar().setSubtitle(query);
+            setListAdapter(null);
             searchOrders(query);
 
         }
     }
 
     private void searchOrders(String search) {
+        // Each search gets its own number; only the latest one may update the list.
+        final int generation = ++searchGeneration;
         ProgressDialogTask<List<TrackOrderInfo>> taskCallback = new ProgressDialogTask<List<TrackOrderInfo>>(
                 this) {
             @Override
             protected void onResult(Throwable error, List<TrackOrderInfo> result) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this one; its own callback updates the
+                    // screen, so this outcome is dropped without a toast or a new adapter.
+                    return;
+                }
                 // The toast text is derived from the Throwable by StringUtils.getErrorText.
                 if (error != null) {
                     Toast.makeText(SearchTrackOrderActivity.this, StringUtils.getErrorText(error),
